The test for sharing a campaign picture says that the share waits for Android to report the download finished, but it never checks this. If the app opened the share at the tap, or reacted to the end of some unrelated download, the test would still pass, and a customer could be sent a missing or wrong picture. The tests should fail in both situations, while still checking everything they check now. The simulated download service should also stop giving a file type for a download that has not finished successfully, because Android gives none then.

The campaign test signs up, taps Share, reads the newest download request, sets its status to STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE and then waits until peekNextStartedActivity is not null. Nothing looks at the started activities between the tap and the broadcast. The wait is therefore satisfied just as well by an activity that was started too early. The header comment promises that the share starts only once the download is reported finished, and this test does not prove it.

Suppose the app opened the chooser directly in the Share handler, with a stream URI ending in the id it had just received from the download manager. With one queued request, requestCount is 1 and the test computes id 0. The early intent is already waiting when waitUntil runs, its type is image/png and its stream ends with "/0", so every assertion passes. With a check for a started activity before the broadcast, the same app fails at that check, because peekNextStartedActivity returns the chooser instead of null.

FinishedDownloads helps to hide this mistake. Its getMimeTypeForDownloadedFile guesses a type from the request's path whenever a request with that id exists, whatever its status. For a pending request whose path ends in picture.png it answers image/png today. Android documents this method as giving null unless the file was downloaded successfully. I therefore make the answer depend on STATUS_SUCCESSFUL: the pending request gives null, and the same request gives image/png once its status is set. An unknown id and a name without a recognisable ending still give null.

The second gap is the id. The comment at the broadcast says that it carries the request's id so that the app can match it to its download, yet only one completion is ever broadcast, and it is always the right one. A receiver that ignores EXTRA_DOWNLOAD_ID and shares at any completion passes. On a real device, ACTION_DOWNLOAD_COMPLETE can arrive for another download of the same app, so this is a situation worth pinning down.

For that I add a case with two downloads. The test queues an unrelated picture itself, starts the campaign share, finishes the unrelated download and checks that nothing has been shared. It then finishes the campaign's download and makes the full set of checks on the share. The last half matters, because an app that simply stops listening after the first completion it receives would pass a test that ended at the negative check.

I use a real queued request for the other download rather than broadcasting an invented id. An invented id has no request behind it, so an app that ignored the mismatch might still share nothing, merely because the type lookup returns null. A finished request ending in other.png gets the type image/png, so only its id sets it apart from the campaign's picture. Its address is built from BackendClient.baseUrl but lies outside "storage/", so the existing check on the requested URI would also notice if the test picked up the wrong request.

The order of queueing is deliberate. If nothing else is queued, the unrelated request gets id 0 and the campaign's request gets id 1. The test still finds the latter as requestCount minus one, which is 2 - 1. The final check then expects a stream ending in "/1", which also catches code that falls back to a default id of 0, something the single-download case cannot do. Queueing the other request after the tap would lose that benefit.

Both cases need the same steps, so I split the present body into startPictureShare, finishDownload and assertPictureShared, and add assertNothingShared for the new check. Copying the body into a second test would mean maintaining the navigation and the URI assertions twice. The context and the download manager become properties of the test class, since several of these functions need them. The existing assertions on the request URI, the type and the stream stay as they are, so the original case loses no check and gains the one before completion.

A negative check is only as good as the moment at which it runs. finishDownload ends with waitForIdle, so a share started directly by the receiver should have happened before assertNothingShared looks. If the app did its work on a background thread, an unwanted share could arrive a little later. The closing checks cover part of that gap: startedIntent probably takes the oldest started activity, so an unwanted share that arrived before the right one would be examined first, and its stream would end with the other id. I prefer this to a fixed sleep, which would slow each run and still prove little.

One assumption still has to be checked against the app: that its receiver compares the id and keeps listening after a completion that is not its own. The comment at the broadcast suggests that it compares the id. If the new case fails, the fault would be in the app's handling of the broadcast, and I would correct it there rather than soften the test.

I leave out a case for a download that ends in failure. Android sends the same broadcast then, but what the app should show the user is a product decision that these lines do not settle. With the stricter type lookup, such a case could be added later without the simulated service giving a type for a file that was never completed.

@@ -1,10 +1,11 @@
 /*
  * Drives the services and promotions screens as a signed-up user and checks what leaves the app.
  * That covers a lead's confirmation, the share intent for an insurance product's link, and the
- * share of a campaign picture, which starts only once Android reports its download finished. The
- * product page is an Android view showing HTML, so it is waited on with waitForViewText rather
- * than with Player's waits. FinishedDownloads, registered in @Config, extends Robolectric's
- * DownloadManager so that the app can ask for a finished file's type.
+ * share of a campaign picture, which starts only once Android reports that picture's download
+ * finished, and not when another download ends. The product page is an Android view showing HTML,
+ * so it is waited on with waitForViewText rather than with Player's waits. FinishedDownloads,
+ * registered in @Config, extends Robolectric's DownloadManager so that the app can ask for a
+ * finished file's type.
  */
 package com.symelix.qwilihub.ui
 
@@ -18,6 +19,7 @@
 import com.symelix.qwilihub.signUp
 import java.net.URLConnection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,8 @@
 class ServicesAndMarketingJobsTest {
     @get:Rule val rule = programRule()
     private val player = Player(rule)
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val downloadManager: DownloadManager get() = context.getSystemService(DownloadManager::class.java)
 
     @Test fun aCustomerLeadIsSentFromAServicesDetails() {
         player.signUp()
@@ -62,20 +66,54 @@
 
     @Test fun aCampaignsPictureIsSharedOnceItsDownloadCompletes() {
         player.signUp()
+        val id = startPictureShare()
+        // The tap alone only starts the download; there is no finished file to share yet.
+        assertNothingShared()
+        finishDownload(id)
+        assertPictureShared(id)
+    }
+
+    @Test fun anotherDownloadsCompletionDoesNotShareTheCampaignsPicture() {
+        player.signUp()
+        // A real request that ends in a picture too, so only its id tells it from the campaign's.
+        // It is queued first, so that the campaign's download does not have the very first id.
+        val other = downloadManager.enqueue(DownloadManager.Request(android.net.Uri.parse(BackendClient.baseUrl + "other.png")))
+        val id = startPictureShare()
+        finishDownload(other)
+        assertNothingShared()
+        // The app must still be listening for its own download after the other one's notice.
+        finishDownload(id)
+        assertPictureShared(id)
+    }
+
+    /** Taps Share on a campaign, checks what the app asks Android to download, and gives the download's id. */
+    private fun startPictureShare(): Long {
         player.run(listOf("tap Promotions", "wait Spring groceries", "tap VIEW", "wait Share to WhatsApp Status", "tap Share"))
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val downloads = shadowOf(downloadManager)
         // The test takes the newest download request's id to be the request count minus one.
         val id = downloads.requestCount - 1L
         val request = shadowOf(downloads.getRequest(id))
         // The URI is also the assertion message, so a failure shows what was requested.
         assertTrue(request.uri.toString(), request.uri.toString().startsWith(BackendClient.baseUrl + "storage/"))
-        // Android's download service finishes the file and tells the app.
+        return id
+    }
+
+    /** Finishes the download with this id as Android's download service does, and tells the app. */
+    private fun finishDownload(id: Long) {
+        val request = shadowOf(shadowOf(downloadManager).getRequest(id))
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // The completion broadcast carries the request's id, as the system's own notice does, so
         // the app can match it to its download.
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         rule.waitForIdle()
+    }
+
+    /** Checks that the app has started no activity, and so no share, up to now. */
+    private fun assertNothingShared() =
+        assertNull(shadowOf(context as android.app.Application).peekNextStartedActivity())
+
+    /** Waits for the share to start and checks that it offers the file of the download with this id. */
+    private fun assertPictureShared(id: Long) {
         // peekNextStartedActivity leaves the intent in place, so startedIntent can still take it
         // below.
         rule.waitUntil(10_000) { shadowOf(context as android.app.Application).peekNextStartedActivity() != null }
@@ -93,9 +131,13 @@
     class FinishedDownloads : ShadowDownloadManager() {
         /**
          * Guesses the type from the ending of the request URI's path. It gives null when no
-         * request has that id, or when the name gives no guess.
+         * request has that id, when the download has not finished successfully, as Android does,
+         * or when the name gives no guess.
          */
         @Implementation
-        fun getMimeTypeForDownloadedFile(id: Long): String? = getRequest(id)?.let { URLConnection.guessContentTypeFromName(shadowOf(it).uri.path) }
+        fun getMimeTypeForDownloadedFile(id: Long): String? =
+            getRequest(id)?.let { shadowOf(it) }
+                ?.takeIf { it.status == DownloadManager.STATUS_SUCCESSFUL }
+                ?.let { URLConnection.guessContentTypeFromName(it.uri.path) }
     }
 }
